The throttle simulation works out the response size wrongly for some facade results. A method that returns an array has its result measured as if it were a list of call arguments: each element is written on its own, and non-serializable elements are written as null. An array passed as an argument, by contrast, is measured whole. A result that is not Serializable is documented to cost 0 bytes but counts the stream header instead. Results should be measured as the single object they travel as, with 0 for what is not Serializable, so the simulated delay follows real payloads. Argument measurement should stay as it is.

Today one method, serializedSize(Object), measures both sides of a proxied call. communicate passes it the args array and then the result. Inside, the branch on value instanceof Object[] decides how to write: arrays are written element by element, with anything not Serializable replaced by null, and everything else goes through a single writeObject when it is Serializable. That branch exists for the arguments, but it cannot tell an argument array from a result that happens to be an array. A facade method returning String[], Object[] or a DTO array therefore takes the argument path.

The result is a wrong number. For a result of new String[] { "a", "b" } the present lines write the 4-byte stream header and two short string records of 4 bytes each, 12 bytes in all. The array's class descriptor and its length are never counted, although they travel with the real reply. The same array passed as an argument is counted with them, because there it is a single element of args and goes through one writeObject. So the same payload costs less on the way back than on the way out.

There is a second flaw in the same method. Its javadoc promises 0 for what cannot be serialized, yet the ObjectOutputStream is opened before the Serializable check. Its constructor writes the stream header, and closing the stream flushes that header into the counter. A non-Serializable result falls through both branches and writes nothing, but it still comes back as 4 rather than 0.

I want to split the job in two. serializedSize keeps its name and signature. It returns 0 for null and for anything that is not Serializable before any stream is opened, and it otherwise writes the value as one object, so arrays are measured whole. A new package-private serializedArgumentsSize(Object[]) takes over the element-wise loop unchanged. It returns 0 for the null args array that a method with no arguments receives, writes each non-Serializable argument as null, and on a nested failure keeps the bytes counted so far. communicate then calls the argument version for args and serializedSize for the result. The debug log on failure keeps its wording and still names the class being measured.

I considered keeping one method and adding a flag that says whether the value is an argument list. The two cases share little beyond the counting stream, though, and a boolean parameter would make every call site harder to read. I also considered dropping the header bytes from every measurement. That would change every simulated delay, not just the wrong ones, and the header is a fair stand-in for framing cost, so I leave it for Serializable values.

Since every Java array is Serializable, an Object[] result holding something that cannot be serialized now starts the whole-array write. It fails with NotSerializableException and keeps the partial count, the same way a list containing such an element already behaves. That is also closer to reality, because the bean could not have sent such a result at all. A nested failure in any single value keeps the bytes counted so far, as before. The javadoc has to say that the value is measured as one object and that 0 means null or not Serializable. The comment about no-argument methods moves with the null check into the argument method.

Nothing changes for callers of facades. Only the length of the simulated sleep changes, and only when throttling is configured. serializedSize is package-private and is probably used only from tests in the same package. Any test that passed it an Object[] expecting element-wise sizes has to move to serializedArgumentsSize.

A test should pin down several values. serializedSize of a plain new Object() is 0. serializedSize of a String[] is larger than serializedArgumentsSize of the same elements, since it adds the descriptor and length. serializedArgumentsSize(null) is 0. serializedArgumentsSize of an array holding one non-serializable object equals that of an array holding a single null. serializedSize of a String is unchanged from today.

@@ -354,7 +354,7 @@
 				Optional<NetworkThrottleSimulationConfiguration> throttle = networkThrottleSimulation;
 				// The delay follows a successful attempt only; a failed attempt is not delayed.
 				if (throttle.isPresent()) {
-					simulateDelay(throttle.get(), serializedSize(args), serializedSize(result));
+					simulateDelay(throttle.get(), serializedArgumentsSize(args), serializedSize(result));
 				}
 				return result;
 			}
@@ -397,26 +397,21 @@
 	}
 
 	/**
-	 * @return the number of bytes the value takes when serialized, 0 for what cannot be serialized
+	 * @return the number of bytes the value takes when serialized as one object, as a result travels (an array
+	 *         included), 0 for null and for what is not {@link Serializable}
 	 */
 	static long serializedSize(Object value)
 	{
-		// Covers a method with no arguments, whose args array is null, and a null result.
-		if (value == null) {
+		// A null result or one that is not Serializable costs nothing; checked before the stream
+		// is opened, whose header would otherwise be counted.
+		if (!(value instanceof Serializable)) {
 			return 0;
 		}
 		CountingOutputStream counter = new CountingOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(counter)) {
-			if (value instanceof Object[]) {
-				// Arguments are written one by one, each non-serializable one as null; a failure
-				// on a nested object ends the measurement with the bytes counted so far.
-				for (Object element : (Object[]) value) {
-					out.writeObject(element instanceof Serializable ? element : null);
-				}
-			}
-			else if (value instanceof Serializable) {
-				out.writeObject(value);
-			}
+			// An array is written whole, as it is sent; a failure on a nested object ends the
+			// measurement with the bytes counted so far.
+			out.writeObject(value);
 		}
 		catch (IOException e) {
 			log.debug("Could not measure size of {}", value.getClass().getName(), e);
@@ -426,6 +421,31 @@
 	}
 
 	/**
+	 * @return the number of bytes the call arguments take when serialized one by one, 0 for a call with no
+	 *         arguments
+	 */
+	static long serializedArgumentsSize(Object[] args)
+	{
+		// Covers a method with no arguments, whose args array is null.
+		if (args == null) {
+			return 0;
+		}
+		CountingOutputStream counter = new CountingOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(counter)) {
+			// Arguments are written one by one, each non-serializable one as null; a failure
+			// on a nested object ends the measurement with the bytes counted so far.
+			for (Object element : args) {
+				out.writeObject(element instanceof Serializable ? element : null);
+			}
+		}
+		catch (IOException e) {
+			log.debug("Could not measure size of {}", args.getClass().getName(), e);
+		}
+		// Read after the try block, whose close flushes the buffered stream into the counter.
+		return counter.count;
+	}
+
+	/**
 	 * Discards the bytes and only counts them.
 	 */
 	private static final class CountingOutputStream extends OutputStream
